The VSS backup service can only include, exclude or remove one tree path per call. Each call is a separate blocking POST to /vss/selection, so changing several writers or components at once means several round trips. If one fails partway, the earlier ones have already been applied and the server selection is left half-changed. The server command already carries a list of entries. The service should accept a batch of paths for each action and send the whole batch as one command. An empty batch should cost nothing, and the existing single-path methods must keep working as they do now.

Today `include`, `exclude` and `remove` each take one `String[] path` and hand it to the private `select` method. `select` checks that it is off the UI thread and builds a `SelectionCommand` with the action name, an empty `OptionalLong` and `Collections.singletonList(new SelectionCommand.Entry("node", path))`. It posts that to `restEndPoint.getBaseUri() + "/vss/selection"` and throws `IllegalStateException("select command was not processed")` if the result body reports any errors. So the command type already holds a list of entries, but this service only ever puts one entry in it.

The need follows from that shape. A caller that wants to change three nodes has to make three calls. That means three background checks, three HTTP posts and three separate error checks. The controller wraps each single call in `asyncRequestService.doCommand(...)` with its own response handler, so a multi-node change from the view would also mean three asynchronous requests that can finish in any order. If the second post comes back with errors, the first change is already on the server, and the caller has no single point at which the whole change either went through or did not.

The first place I look is the command itself. Since `SelectionCommand` takes a list of entries, the natural fix is to build that list from many paths and post once. A client-side loop over the single-path method would repeat the problem this change is meant to fix. Another option is a new command type or a new endpoint, but that would change the protocol the server relies on. Sending a longer list of the same `"node"` entries to the same URL stays inside what the request already allows.

I want the batch form to be the one real implementation. `select` changes to take `List<String[]> paths`. It builds an `ArrayList` of `SelectionCommand.Entry("node", path)` in the caller's order and wraps it with `Collections.unmodifiableList` before passing it to the constructor. The single-path methods keep their signatures and call `select(action, Collections.singletonList(path))`. For a single path, the posted command then has exactly the same entries as today: one `"node"` entry carrying that array. The controller's `this.service.include(path)` calls compile and behave as before.

Three public batch methods sit next to the existing ones: `includeAll`, `excludeAll` and `removeAll`, each taking `List<String[]>`. I keep one method per action rather than exposing the action string. The action names `"include"`, `"exclude"` and `"remove"` are protocol values, and a public method that takes a free string would let a caller post anything. Mixed actions in one request are not possible, because a command carries one action, so I don't try to offer them.

The empty list is the edge case that needs a decision. Posting a command with no entries would probably be either a no-op or an error on the server, and I would rather not depend on which. `select` still calls `uiPreconditions.checkBackgroundThread()` first, so misuse from the UI thread is caught even for an empty batch. After that, an empty `paths` returns without sending anything. Doing the thread check first matters: a test that calls `includeAll(Collections.emptyList())` on the UI thread should still fail the precondition.

Error handling keeps its current behaviour. If `getErrors()` on the result body is non-empty, the same `IllegalStateException` with the same message is thrown, now for the batch as a whole. I don't claim the server applies a batch all-or-nothing. That depends on how it processes a command's entries and still has to be checked. What the client does gain is one request and one success-or-failure outcome for the whole batch, instead of several independent ones.

I don't add null checks on the list or its elements. A null list fails on `paths.isEmpty()` just as a null argument would fail somewhere today. The arrays themselves are passed through into the entries untouched, as the single-path code already does. The entry order follows the list order, which keeps the server's view predictable if it applies entries in sequence.

Two examples. Take paths `{"Writer A"}` and `{"Writer B", "Component 1"}`. Today a caller has to run `include` twice. That sends two POSTs to /vss/selection, each command holding a single `"node"` entry, and if the second reports errors the first stays applied. With the new lines, `includeAll(Arrays.asList(p1, p2))` sends one POST whose command has action `"include"`, an empty `OptionalLong` and two `"node"` entries in that order, followed by one error check. Second, `removeAll(Collections.emptyList())` today has no equivalent. With the new lines it passes the background-thread check and returns without any request. `remove(p1)` still posts one command with one entry, as it does now.

The comments need updating so they don't become false. The file header says the service posts commands "for one tree path", which should now say one or more paths, sent as a single command per batch. The javadoc on `select` says each command carries "a single node entry for the path". It should instead describe one entry per path in the caller's order, with empty batches skipped. The new `ArrayList` import is the only import change, since `List` and `Collections` are already imported.

A test should pin several things using a mocked `RestTemplate`, as the controller test probably already does. A batch produces exactly one `postForEntity` to the /vss/selection URL, with the entries in list order and the right action. The single-path methods still post one command with one entry. An empty batch posts nothing but still calls `checkBackgroundThread`. A result with errors throws `IllegalStateException` with the unchanged message for batches as well.

@@ -1,6 +1,7 @@
 /*
  * Talks to the backup service's REST endpoint. It reads the VSS writer list and selection, reads
- * the file-VSS setting, and posts include, exclude or remove commands for one tree path. The
+ * the file-VSS setting, and posts include, exclude or remove commands for one or more tree paths.
+ * A batch of paths travels as a single command, so a multi-node change costs one request. The
  * selection calls check that they run off the UI thread, which is why the controller reaches them
  * through its asynchronous request service.
  */
@@ -17,6 +18,7 @@
 import com.jalvelio.ui.UiPreconditions;
 import com.jalvelio.ui.rest.RestEndPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
@@ -46,33 +48,64 @@
    }
    
    public void include(String[] path) {
-      select("include", path);
+      select("include", Collections.singletonList(path));
    }
 
    public void exclude(String[] path) {
-      select("exclude", path);
+      select("exclude", Collections.singletonList(path));
    }
 
    public void remove(String[] path) {
-      select("remove", path);
+      select("remove", Collections.singletonList(path));
    }
 
    /**
-    * All three edits share this step: one command naming the action and a single node entry for
-    * the path, posted to /vss/selection.
+    * Includes every path in {@code paths} with one command and one request. An empty list sends
+    * nothing.
     */
-   private void select(String action, String[] path) {
+   public void includeAll(List<String[]> paths) {
+      select("include", paths);
+   }
+
+   /**
+    * Excludes every path in {@code paths} with one command and one request. An empty list sends
+    * nothing.
+    */
+   public void excludeAll(List<String[]> paths) {
+      select("exclude", paths);
+   }
+
+   /**
+    * Removes the selection state of every path in {@code paths} with one command and one request.
+    * An empty list sends nothing.
+    */
+   public void removeAll(List<String[]> paths) {
+      select("remove", paths);
+   }
+
+   /**
+    * All edits share this step: one command naming the action and one node entry per path, in the
+    * order given, posted to /vss/selection. An empty batch is not posted at all.
+    */
+   private void select(String action, List<String[]> paths) {
       // The HTTP call blocks, so this must not run on the UI thread.
       uiPreconditions.checkBackgroundThread();
+      // An empty batch has nothing to change, so no request is sent for it.
+      if (paths.isEmpty()) {
+         return;
+      }
+      List<SelectionCommand.Entry> entries = new ArrayList<>(paths.size());
+      for (String[] path : paths) {
+         entries.add(new SelectionCommand.Entry("node", path));
+      }
       SelectionCommand command = new SelectionCommand(
             action,
             OptionalLong.empty(),
-            Collections.singletonList(new SelectionCommand.Entry(
-                  "node", path)));
+            Collections.unmodifiableList(entries));
       ResponseEntity<SelectionCommandResult> responseEntity = restTemplate.postForEntity(
             restEndPoint.getBaseUri() + "/vss/selection", command, SelectionCommandResult.class);
-      // Any reported error becomes an exception, so the caller sees a failure rather than a normal
-      // return.
+      // Any reported error becomes an exception, so the caller sees a failure for the whole batch
+      // rather than a normal return.
       if (!responseEntity.getBody().getErrors().isEmpty()) {
          throw new IllegalStateException("select command was not processed");
       }
